A toast message that needs more vertical space than the nav bar height is cut off at the bottom of the banner. The last lines vanish and nothing shows that text is missing, which is bad for error messages, long translations and large fonts. The banner should become tall enough for messages of up to four lines, and anything longer should end in an ellipsis. A taller banner must not start further into the screen than a normal one before it slides in. Toasts whose message already fits must keep their present size, text position and starting position.

The label is a TextView whose height is fixed at ZLNavBar.navBarH, and the banner around it is fixed at ZLNavBar.navBarH plus ZLDevice.winInsets.top. The text is set at size 18f in bold, with 8 dp of padding on the left and right. None of these values depends on the message, so the layout only works while the wrapped text happens to fit the band.

When the text is taller than the label, a TextView with Gravity.CENTER stops centring and draws from its top. The first lines are therefore visible, and whatever passes the lower edge is clipped. There is no line limit and no ellipsize setting, so the reader gets no hint that the sentence goes on. The message comes from the caller as a plain String, so the banner itself has to cope with any length.

The fix that follows most directly is to let the label wrap its content, with navBarH as its minimum height. A message that fits then still gets exactly the nav bar height, and a longer one makes the label grow. The alternative of shrinking the font keeps the height constant, but it makes the longest messages the hardest to read, and toasts would appear in different text sizes. Cutting at the band with an ellipsis would be honest, but it would still throw away text that the screen has room for.

Growth needs a limit, because a toast should not cover a large part of the screen. I choose four lines, with TextUtils.TruncateAt.END for anything beyond that. The limit also counts hard line breaks, so a message made of many short lines is bounded in the same way as one long paragraph.

Once the label can grow, the banner cannot keep its fixed height, so it becomes WRAP_CONTENT too. The inset, which today is simply added to that height, becomes top padding. The background is painted behind the padding, so the colour still fills the inset area as the present comment promises. For a short message the sum is the same as before: the inset plus a label of navBarH.

Both children are currently constrained only at the bottom, which is enough inside a fixed height. For a banner that wraps, I also connect the label's top to the parent's top. The label then determines the height from both sides and sits directly below the inset padding. The divider keeps its bottom constraint alone, so it lies over the label's lower edge however tall the label becomes.

The starting offset is the less obvious part. The banner is shifted up by 60 dp, and show slides it back by animating translationY to 0. If only the height grew, a tall banner would begin with its extra height already on the screen, and the slide would look like a jump. I therefore add the height that the label has gained to the 60 dp. I prefer this to shifting by the full banner height, because that would also move the starting position of ordinary toasts.

The offset has to be known early. TaggedActionRunner constructs the toast and then calls show(), and ViewPropertyAnimator reads its start value when the animation is set up. Waiting for the layout pass would be too late, so I measure the label during construction, after its font, line limit and text are set. No real width exists at that point, so I use resources.displayMetrics.widthPixels. In a narrower parent this estimate can be slightly too small, but it only affects where the slide begins. The actual height comes from the normal layout pass, which is also why I do not store the measured value as a fixed height.

Assume a density where 1 dp is 1 px, a navBarH of 48 and a top inset of 24. Take a message that wraps to four lines with a total text height of 96, to which the label adds 1 px of top padding. Today the label is 48 high, the banner is 72 high and y is -60, so roughly half of the text is lost. With the new layout the label measures 97 and the banner becomes 121. The gain is 49, so y is -109. In both cases 12 px of the banner lie below the top edge before the slide, so the taller banner starts no further in.

With the same numbers, a one-line message with a text height of 24 gives a label of 48, a banner of 72 and y of -60 today. The new layout gives the same three values, because the minimum height decides the label and the gain is 0. I leave the label's padding alone for the same reason: a larger bottom padding would give wrapped text more air, but it would also shift the centred text of every short toast.

The constructor parameters do not change, so callers need no adjustment. What they can notice is a taller banner for long messages, and a layoutParams.height that is now WRAP_CONTENT instead of a pixel count. I doubt that any code reads that height, but it still has to be checked, as does any place that replaces the layout parameters after construction. The duration stays whatever the caller passes, because choosing a longer reading time is a separate decision.

A test should lay the toast out at a known width and cover three messages. A one-line message must give a banner of navBarH plus the inset and a translationY of minus 60 dp. A message of three or four lines that exceeds the band must give a label as tall as its text, with the offset increased by exactly the gained height when the layout width equals the display width. A message of far more than four lines must stop at four and report an ellipsis on the last one. A message with several hard line breaks is a useful variant of the last case.

@@ -3,12 +3,16 @@
  * is called, waits for duration and fades out. Construction stores a fresh id in
  * AppVars.toastCode, so the newest toast owns that slot. The fade's end action clears
  * AppVars.toastInfoFlag only while this toast's id is still the current one. The banner holds a
- * message label and a 1 dp divider whose colour follows the background colour.
+ * message label and a 1 dp divider whose colour follows the background colour. The label is at
+ * least as high as the nav bar and grows with a message that needs more room, up to
+ * MAX_MESSAGE_LINES lines; a longer message ends in an ellipsis. The height of the banner and its
+ * starting offset follow the height of the label.
  */
 package com.obvodor.dartsmind.zlSupport
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -44,33 +48,42 @@
     )
 
     init {
-        // Height covers the nav bar plus the top window inset, so the colour also fills the inset
-        // area.
+        // The height follows the label, which is at least as high as the nav bar. The top window
+        // inset is added as padding, so the colour also fills the inset area.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            ZLNavBar.navBarH + ZLDevice.winInsets.top
+            LayoutParams.WRAP_CONTENT
         )
+        setPadding(0, ZLDevice.winInsets.top, 0, 0)
         id = generateViewId()
         tag = ZLTag.toastTag
-        // Starts shifted 60 dp upward; show slides it back by animating translationY to 0.
-        y = -dpToPxS(60).toFloat()
         setBackgroundColor(color)
         preventTouchPenetrate(this)
 
-        TextView(context).apply {
-              layoutParams = LayoutParams(
-                  LayoutParams.MATCH_PARENT,
-                  ZLNavBar.navBarH
-              )
+        val label = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
             id = generateViewId()
             setPadding(dpToPxS(8), dpToPxS(1), dpToPxS(8), 0)
             setTextColor(Color.WHITE)
             setMainFont(18f, bold = true)
             gravity = Gravity.CENTER
+            // A message that fits keeps the nav bar height. A taller one makes the label grow, and
+            // past the line limit it ends in an ellipsis.
+            minHeight = ZLNavBar.navBarH
+            maxLines = MAX_MESSAGE_LINES
+            ellipsize = TextUtils.TruncateAt.END
             text = message
-        }.let {
+        }.also {
             addView(it)
         }
+
+        // Starts shifted upward by the normal offset plus the height the label has gained, so a
+        // taller banner does not start further into the screen. show slides it back by animating
+        // translationY to 0.
+        y = -(dpToPxS(SLIDE_OFFSET_DP) + extraLabelHeight(label)).toFloat()
 
         View(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPxS(1))
@@ -93,8 +106,10 @@
         /* set constraint */
         ConstraintSet().let { cs ->
             cs.clone(this)
-            // Both children are pinned to the bottom, so the label fills the nav-bar-high band
-            // under the inset and the divider lies over its lower edge.
+            // The label is pinned to the top and the bottom, so the banner wraps it directly under
+            // the inset padding. The divider is pinned to the bottom only and lies over the lower
+            // edge of the label.
+            cs.connect(getChildAt(0).id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
             cs.connect(getChildAt(0).id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
             cs.connect(getChildAt(1).id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
             cs.applyTo(this)
@@ -128,4 +143,27 @@
             .start()
     }
 
+    /**
+     * Returns how many px the label needs beyond the nav bar height, or 0 when its message fits.
+     * This runs before the banner is laid out, so the display width is used as the label width.
+     * The result only feeds the starting offset; the real height comes from the layout pass.
+     */
+    private fun extraLabelHeight(label: TextView): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            MeasureSpec.EXACTLY
+        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(widthSpec, heightSpec)
+        return (label.measuredHeight - ZLNavBar.navBarH).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Most lines a message may take before it is cut with an ellipsis.
+        const val MAX_MESSAGE_LINES = 4
+
+        // Upward shift in dp of a banner whose message fits the nav bar height.
+        const val SLIDE_OFFSET_DP = 60
+    }
+
 }
